The guide screen's page count, indicator dots and start button do not agree on how many pages there are. The pager takes its size from the image array, the dots from the title array, and the start button appears only at the hard-coded index 3. If the string arrays and the image list ever differ in length, the screen shows dots that can never be selected, crashes while building a page, or never offers the start button. The guide should take one page count from the data it actually has and keep the dots and the start button consistent with it.

The screen holds three parallel arrays: guideImages, filled in initEnv with four drawables, and guideTitles and guideDescs, read from string-array resources. The adapter's getCount returns guideImages.length, and instantiateItem indexes all three arrays by position. The dots, however, are built by looping over guideTitles.length, both in setUpView and again in onPageSelected. The start button is shown when position == 3, with a comment explaining that index 3 is the last of the four pages.

That means three separate ideas of "how many pages" live in the code, and they only agree by coincidence. The field comment on guideDescs admits this by asking that titles and descriptions have at least as many entries as guideImages. That is a rule enforced by nobody, and it covers only one direction of the mismatch.

Here is what happens under the present lines for two plausible resource states. Suppose guide_titles gains a fifth entry while the images stay at four. The pager shows four pages, but five dots are drawn. The fifth is always the small unselected shape and can never be reached. Now suppose guide_descs has only three entries. When the pager builds position 3, guideDescs[3] throws an ArrayIndexOutOfBoundsException inside instantiateItem, and the screen dies on the swipe to position 2, when the pager prepares the page after it. If a fifth image is added, the button still appears at index 3 and vanishes again on the real last page, so the user would have to swipe back to leave the guide.

The fix is a single page count, held in a new field pageCount. initEnv computes it as the minimum of the three array lengths, right after the arrays are filled. Taking the minimum guarantees that instantiateItem never reads past the end of any array. I prefer that to trusting one array and padding the others, because padding would need invented text. Failing loudly on a mismatch would be another option, but it would turn a cosmetic resource slip into a crash on the first screen a new user sees. getCount returns pageCount, the dots are created pageCount times, and the start button decision compares against pageCount - 1 instead of 3.

I also want to stop rebuilding every dot on each page change. onPageSelected currently calls indexContainer.removeAllViews() and allocates a fresh ImageView and LayoutParams for every dot. It also duplicates, with small differences, the styling logic of the initial loop in setUpView. The initial loop never gives the first dot a left margin and always makes it the wide one. The listener gives a margin to any dot after the first, selected or not. It also sets leftMargin on the unselected params after addView has been called. That works only because the same params object is still referenced and no layout has happened yet. It is fragile rather than wrong.

So I keep the dots in a new ImageView array, indicators. setUpView creates and adds them once, without explicit params, and then calls one styling method, updateIndicators, with the selected index. That method gives each dot fresh LinearLayout.LayoutParams: 26 by 6 dp for the selected one and 6 by 6 dp for the others. Every dot after the first gets a 7 dp left margin. It also sets the matching drawable, guide_index_selected or guide_index_not_selected. setLayoutParams replaces the default params that addView assigned, and a single code path now defines the look for both the initial state and every later selection.

The styling is unchanged for the normal case. At start-up with four pages, dot 0 is 26x6 dp with no margin and dots 1 to 3 are 6x6 dp with 7 dp margins, exactly as the initial loop drew them. After selecting position 2, dot 2 is 26x6 dp with a 7 dp margin and the others are 6x6 dp, with dot 0 having no margin. That matches the old rebuild in onPageSelected.

The start button logic moves into updateStartButton, which both setUpView and onPageSelected call. setUpView calls it with position 0 because ViewPager does not dispatch onPageSelected for the initial page. Until now, the button's first state came only from the layout, where it is probably declared hidden. With four pages, updateStartButton(0) sets it to GONE, which is presumably what the layout already says, so nothing changes visibly at launch.

The comparison is position >= pageCount - 1 rather than ==. For four pages the two are identical: only position 3 shows the button. The >= form also covers the degenerate cases. With one page, position 0 is the last page, so the button is visible immediately. The old code would never have shown it, because onPageSelected is not fired for the first page and position never reaches 3. With zero pages, say an empty string array, the pager is empty, no dots are built, and 0 >= -1 still shows the button, so the user is never stranded on a blank guide.

The two examples from before now behave sensibly. With five titles and four images, pageCount is 4: four pages, four dots, and the button on position 3. With three descriptions, pageCount is 3: three pages, three dots, and the button on position 2. The fourth image is simply not shown, and nothing crashes.

Some comments must follow the code. The field comment on guideDescs no longer describes a precondition; it now says only the first pageCount entries of each array are used. The initEnv comment claiming that the four images set the page count through getCount becomes false and is rewritten. The long comment in onPageSelected describing the rebuild goes away with the rebuild, and its content moves to the doc comment of updateIndicators. The "index 3" comment disappears with the magic number.

Nothing outside this class should notice. The click handler that records 1hasGuide and opens either the login or the main screen is untouched, and the generated view binding still calls onClick and binds the same three views. The splash screen still opens this activity by class. The new members are private, and the bound fields keep their names and types. The adapter's instantiateItem, isViewFromObject and destroyItem stay as they are. Only getCount's source of truth changes.

A test should pin down a few things. With the shipped resources there should be four pages and four dots. Dot widths should follow the selection after each swipe, with exactly one dot at 26 dp at any time. The start button should be visible only on position 3 and gone after swiping back from it. A test with mismatched array lengths, for example by overriding the arrays in a test build, should check that getCount equals the shortest length and that the last page shows the button. A one-page setup should show the button immediately.

@@ -39,22 +39,32 @@
     Button btnStart;
 
     /**
-     * Filled in initEnv; titles and descriptions each need at least as many entries as
-     * guideImages, because the adapter indexes them by page position.
+     * Filled in initEnv; the adapter indexes all three by page position, so only the first
+     * pageCount entries of each are ever shown.
      */
     private String[] guideDescs;
     private String guideTitles[];
     private int guideImages[];
+    /**
+     * Number of pages shown: the length of the shortest of guideImages, guideTitles and
+     * guideDescs, so that no array is indexed past its end.
+     */
+    private int pageCount;
+    /**
+     * One indicator dot per page, created once in setUpView and restyled on every selection.
+     */
+    private ImageView[] indicators;
 
 
     @Override
     protected void initEnv() {
         super.initEnv();
         StatusBarCompat.compatForGuide(this);
-        // Four images set the page count, since getCount returns guideImages.length.
+        // Four images; the page count is the shortest of the images, titles and descriptions.
         guideImages = new int[]{R.drawable.guide1, R.drawable.guide2, R.drawable.guide3, R.drawable.guide4};
         guideTitles = getResources().getStringArray(R.array.guide_titles);
         guideDescs = getResources().getStringArray(R.array.guide_descs);
+        pageCount = Math.min(guideImages.length, Math.min(guideTitles.length, guideDescs.length));
     }
 
     @Override
@@ -64,21 +74,16 @@
 
     @Override
     protected void setUpView() {
-        // Initial dots, one per title: the first is 26x6 dp with the selected drawable, each later
-        // one 6x6 dp with a 7 dp left margin.
-        for (int i = 0; i < guideTitles.length; i++) {
-            ImageView image = new ImageView(this);
-            if (i == 0) {
-                LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(UIUtil.dp2px(this, 26), UIUtil.dp2px(this, 6));
-                image.setBackgroundResource(R.drawable.guide_index_selected);
-                indexContainer.addView(image, linearParams);
-                continue;
-            }
-            LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(UIUtil.dp2px(this, 6), UIUtil.dp2px(this, 6));
-            linearParams.leftMargin = UIUtil.dp2px(this, 7);
-            image.setBackgroundResource(R.drawable.guide_index_not_selected);
-            indexContainer.addView(image, linearParams);
+        // One dot per page, added once; their size, margin and drawable come from
+        // updateIndicators, which starts with the first page selected.
+        indicators = new ImageView[pageCount];
+        for (int i = 0; i < pageCount; i++) {
+            indicators[i] = new ImageView(this);
+            indexContainer.addView(indicators[i]);
         }
+        updateIndicators(0);
+        // The pager does not report the initial page as selected, so set the button here.
+        updateStartButton(0);
 
         viewPager.setAdapter(new PagerAdapter() {
 
@@ -104,7 +109,7 @@
 
             @Override
             public int getCount() {
-                return guideImages.length;
+                return pageCount;
             }
 
             @Override
@@ -129,31 +134,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Index 3 is the last of the four pages, so the start button shows only there.
-                if (position == 3)
-                    btnStart.setVisibility(View.VISIBLE);
-                else
-                    btnStart.setVisibility(View.GONE);
-                // All dots are rebuilt on every selection: for position 2, dot 2 gets the 26 dp
-                // selected shape and the others 6 dp, each after the first with a 7 dp left
-                // margin.
-                indexContainer.removeAllViews();
-                for (int i = 0; i < guideTitles.length; i++) {
-                    ImageView image = new ImageView(GuideActivity.this);
-                    if (i == position) {
-                        LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(UIUtil.dp2px(GuideActivity.this, 26), UIUtil.dp2px(GuideActivity.this, 6));
-                        if (i > 0)
-                            linearParams.leftMargin = UIUtil.dp2px(GuideActivity.this, 7);
-                        image.setBackgroundResource(R.drawable.guide_index_selected);
-                        indexContainer.addView(image, linearParams);
-                        continue;
-                    }
-                    image.setBackgroundResource(R.drawable.guide_index_not_selected);
-                    LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(UIUtil.dp2px(GuideActivity.this, 6), UIUtil.dp2px(GuideActivity.this, 6));
-                    indexContainer.addView(image, linearParams);
-                    if (i > 0)
-                        linearParams.leftMargin = UIUtil.dp2px(GuideActivity.this, 7);
-                }
+                updateStartButton(position);
+                updateIndicators(position);
             }
 
             @Override
@@ -161,6 +143,33 @@
 
             }
         });
+    }
+
+    /**
+     * Restyles the existing dots in place: the one at selected is drawn 26x6 dp with the
+     * selected drawable, the others 6x6 dp with the unselected one, and every dot after the
+     * first keeps a 7 dp left margin.
+     */
+    private void updateIndicators(int selected) {
+        for (int i = 0; i < indicators.length; i++) {
+            boolean isSelected = i == selected;
+            LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(UIUtil.dp2px(this, isSelected ? 26 : 6), UIUtil.dp2px(this, 6));
+            if (i > 0)
+                linearParams.leftMargin = UIUtil.dp2px(this, 7);
+            indicators[i].setLayoutParams(linearParams);
+            indicators[i].setBackgroundResource(isSelected ? R.drawable.guide_index_selected : R.drawable.guide_index_not_selected);
+        }
+    }
+
+    /**
+     * Shows the start button only on the last page; with a single page or none at all it is
+     * shown at once, so the guide can always be left.
+     */
+    private void updateStartButton(int position) {
+        if (position >= pageCount - 1)
+            btnStart.setVisibility(View.VISIBLE);
+        else
+            btnStart.setVisibility(View.GONE);
     }
 
     @Override
